The home screen's page dots stop working once the buttons spread over more than three pages. Only three dots are ever shown, so the user cannot tell how many pages there are, and from the fourth page onward no dot is highlighted at all. The indicator should show one dot for every page, however many there are, with the current page highlighted from the moment the screen opens and after every swipe. Screens with two or three pages should keep their present dots, and a single page should still show none.

The indicator on the home screen is built around three fixed image views, bannerDot1 to bannerDot3. The end of setupPages decides how many of them go into bannerDots: all three when there are three or more pages, two when there are exactly two, and none otherwise. The branch that says "three or more" is where the trouble starts, because it treats five pages the same as three.

The second half of the problem is in onPageSelected. It first sets every dot in bannerDots to the unselected image, then highlights the dot at curDotPos only if that position is less than bannerDots.size(). With three entries, positions 0, 1 and 2 get a highlight and position 3 fails the test. The check avoids an out-of-range access, but what the user sees is an indicator that goes blank.

With five pages, today's screen offers three dots. Swiping to the second page calls onPageSelected(1) and the second dot lights up, which looks right although two pages go unannounced. Swiping to the fourth page calls onPageSelected(3): all three dots are reset, 3 < 3 is false, and nothing is highlighted. A user there learns neither where they are nor that a fifth page follows.

The cheapest repair would be to reuse the three dots as a window, say first dot for the first page, last dot for the last page and the middle one for everything between. That removes the blank state, but pages two, three and four of five would look identical and the page count would still be wrong. I want the indicator to tell the truth, so I drop that idea.

The other obvious route is to create further ImageView objects and add them beside the third dot. The layout parameters those views need depend on the kind of parent that holds the dots and on how they are anchored in it. Getting that wrong means overlapping or off-centre dots. I would rather not tie this fragment to the arrangement in the layout file.

So I let one existing view carry the whole row. When there are more pages than dot views, the outer two are set to GONE and bannerDot2 shows a single drawable containing one dot per page. The middle view is probably the best placed of the three for this, since a row growing around the centre should stay roughly centred; that is worth a look on a device. LayerDrawable does the composition, so no custom drawing class is needed: each dot is a layer, and its insets push it to its place in the row.

The inset arithmetic deserves care, because a LayerDrawable derives its own size from its layers plus their insets. I take the larger of the selected and unselected image sizes as the cell, and use one and a half cells as the step from dot to dot. Each layer's left and right insets are chosen so that inset plus image plus inset always adds up to the same total. A smaller image is centred in its cell instead of being stretched, so a highlighted dot of a different size does not shift its neighbours.

As an illustration, suppose the unselected image is 10 pixels wide and the selected one 12, with five pages and the fourth one current. The cell is 12, the step 18 and the row 84 wide. The selected layer at index 3 gets a left inset of 54 and a right inset of 18, and 54 + 12 + 18 is 84. The first, unselected layer gets 1 and 73 around its 10 pixels, again 84. On that page the new indicator therefore shows five dots with the fourth highlighted, where the present one shows three plain dots.

The view that holds the row must be allowed to grow. If its layout gives it the fixed size of one dot, the row would be squeezed into that, so I set both its dimensions to wrap content. I also set the scale type to FIT_CENTER. With a fit-to-bounds scale type the layers would be laid out in whatever size the view has, and fixed insets would then distort the dots; with FIT_CENTER a row too wide for the screen is shrunk as a whole.

For up to three pages I keep the separate views and the bannerDots list. Two pages still fill two entries and hide the third view; one page or none still hides all three and leaves the list empty. Writing this as a loop over the three views expresses the same rule without a branch per count. The list is still cleared first, as the field outlives the view, and the new dotStrip field is reset at the same point so that a recreated view cannot leave the fragment drawing into an old one.

Highlighting moves into one method used both by onPageSelected and by the initial setup. The row has no picture until somebody draws it, and a ViewPager does not announce its starting page, so setup has to ask viewPager.getCurrentItem() and draw that. Doing the same for two and three pages means their first highlight no longer relies on the image chosen in the layout. If the pager later restores another position, the page-change callback should bring the indicator along.

The setup becomes its own step, called from onViewCreated after setupPages, since it needs the page count that setupPages now records. That order matters, and the comment there has to say so. I fetch the images through the strip view's own resources instead of the fragment's, so that a late page callback does not depend on the fragment still being attached. Rebuilding the row on each page change costs a handful of small drawables, which seems fine for something that happens once per swipe.

Compatibility looks unproblematic. The home activity creates this fragment with its no-argument constructor, and that stays as it is. bannerDots is package-visible, and beyond three pages it is now empty where it used to hold three views; I expect nothing else in the package reads it, but that still has to be checked. The two dot images also need a real intrinsic size, which is very likely as they are shown as plain images already.

A test should pin down the boundary between the two modes. With three pages, bannerDots holds three views and selecting position 2 highlights the last of them. With four, the outer views are GONE, the middle one shows a LayerDrawable with four layers, and selecting position 3 still yields a highlighted dot. One page should leave all three views GONE. It is also worth asserting that the row's intrinsic width is the same for every selected position, as a changing width would make the indicator jump while swiping.

@@ -3,12 +3,16 @@
  * and a header showing either the signed-in user's greeting and photo or login and register links.
  * onViewCreated binds the views, splits the buttons into HomeFragment pages for PageAdapter and
  * sets up the page dots. onResume refreshes the user header each time the fragment comes back to
- * the foreground. Page changes update the dots through the bannerDots list that setupPages fills,
- * and the login and register clicks open their activities.
+ * the foreground. Page changes update the dots through highlightPage: up to three pages use the dot
+ * views of the layout, more pages use one drawn row with a dot per page. The login and register
+ * clicks open their activities.
  */
 package com.talvetor.palmHospital.home;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
     private Button loginButton;
     private TextView registerText;
     private ImageView bannerDot1, bannerDot2, bannerDot3;
+    /**
+     * View that shows all dots as one row when there are more pages than dot views, else null.
+     */
+    private ImageView dotStrip;
     private RelativeLayout bannerLayout;
     private TextView nameText;
     private ImageView userPhoto;
@@ -51,10 +59,15 @@
     private RelativeLayout loginRegisterLayout;
 
     /**
-     * Dots that onPageSelected updates, in page order; setupPages fills it with only as many dots
-     * as there are pages, up to three.
+     * Separate dots that highlightPage updates, in page order; setupIndicator fills it with one dot
+     * per page for two or three pages. It stays empty for a single page and while dotStrip is used.
      */
     List<ImageView> bannerDots = new ArrayList<ImageView>();
+
+    /**
+     * Number of pages in the ViewPager, set by setupPages.
+     */
+    private int pageCount;
 
     public static HomeFragment2 newInstance() {
         return new HomeFragment2();
@@ -70,10 +83,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first, because setupPages and the listener calls below use the fields
-        // it sets; getView() already returns the inflated layout at this point.
+        // bindViews must run first, because the calls below use the fields it sets; getView()
+        // already returns the inflated layout at this point. setupIndicator needs the page count
+        // from setupPages.
         bindViews();
         setupPages();
+        setupIndicator();
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
 
@@ -137,24 +152,43 @@
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), pages));
         viewPager.setOnPageChangeListener(this);
 
-        // The list is cleared first because it is a fragment field that outlives the view, and
-        // setupPages runs again whenever the view is recreated.
+        pageCount = pages.size();
+    }
+
+    /**
+     * Prepares one dot per page and highlights the page the ViewPager starts on.
+     */
+    private void setupIndicator() {
+        // Both fields are reset first because they outlive the view, and this method runs again
+        // whenever the view is recreated.
         bannerDots.clear();
-        // Only three dot views exist. Three or more pages use all of them, two pages hide the
-        // third, and one page or none hides all three and leaves the list empty.
-        if (pages.size() >= 3) {
-            bannerDots.add(bannerDot1);
-            bannerDots.add(bannerDot2);
-            bannerDots.add(bannerDot3);
-        } else if (pages.size() == 2) {
+        dotStrip = null;
+
+        ImageView[] dotViews = {bannerDot1, bannerDot2, bannerDot3};
+        if (pageCount > dotViews.length) {
+            // The middle view carries the whole row, so it must be free to grow beyond one dot.
+            // FIT_CENTER shrinks a row that is too wide as a whole.
+            bannerDot1.setVisibility(View.GONE);
             bannerDot3.setVisibility(View.GONE);
-            bannerDots.add(bannerDot1);
-            bannerDots.add(bannerDot2);
+            dotStrip = bannerDot2;
+            ViewGroup.LayoutParams params = dotStrip.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dotStrip.setLayoutParams(params);
+            dotStrip.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            bannerDot1.setVisibility(View.GONE);
-            bannerDot2.setVisibility(View.GONE);
-            bannerDot3.setVisibility(View.GONE);
-        }
+            // One view per page; a single page, or none, needs no dots.
+            int shown = pageCount > 1 ? pageCount : 0;
+            for (int i = 0; i < dotViews.length; i++) {
+                if (i < shown) {
+                    bannerDots.add(dotViews[i]);
+                } else {
+                    dotViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        // The ViewPager does not report its starting page, so it is highlighted here.
+        highlightPage(viewPager.getCurrentItem());
     }
 
     private void bindViews() {
@@ -242,16 +276,49 @@
 
     @Override
     public void onPageSelected(int curDotPos) {
-        // Every dot is reset to the unselected image first, so at most one dot stays selected
-        // after each page change.
-        for (ImageView img : bannerDots) {
-            img.setImageResource(R.drawable.banner_select);
-        }
-        // The dot for the current page gets the selected image. With more pages than dots,
-        // pages past the last dot leave every dot unselected.
-        if (curDotPos < bannerDots.size()) {
-            bannerDots.get(curDotPos).setImageResource(R.drawable.banner_selected);
-        }
+        highlightPage(curDotPos);
+    }
+
+    private void highlightPage(int page) {
+        if (dotStrip != null) {
+            dotStrip.setImageDrawable(createDotStrip(dotStrip.getResources(), page));
+            return;
+        }
+        for (int i = 0; i < bannerDots.size(); i++) {
+            bannerDots.get(i).setImageResource(dotImage(i == page));
+        }
+    }
+
+    private int dotImage(boolean selected) {
+        return selected ? R.drawable.banner_selected : R.drawable.banner_select;
+    }
+
+    /**
+     * Draws one dot per page side by side, with the dot of the given page selected.
+     */
+    private Drawable createDotStrip(Resources res, int page) {
+        Drawable[] dots = new Drawable[pageCount];
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int i = 0; i < pageCount; i++) {
+            dots[i] = res.getDrawable(dotImage(i == page));
+            cellWidth = Math.max(cellWidth, dots[i].getIntrinsicWidth());
+            cellHeight = Math.max(cellHeight, dots[i].getIntrinsicHeight());
+        }
+
+        // Neighbouring dots are half a cell apart. The insets centre each dot in its own cell and
+        // add up to the same total width for every layer.
+        int step = cellWidth + cellWidth / 2;
+        LayerDrawable strip = new LayerDrawable(dots);
+        for (int i = 0; i < pageCount; i++) {
+            int spareWidth = cellWidth - dots[i].getIntrinsicWidth();
+            int spareHeight = cellHeight - dots[i].getIntrinsicHeight();
+            int left = i * step + spareWidth / 2;
+            int right = (pageCount - 1 - i) * step + spareWidth - spareWidth / 2;
+            int top = spareHeight / 2;
+            strip.setLayerInset(i, left, top, right, spareHeight - top);
+        }
+        return strip;
     }
 
     @Override
